Several product-details commands carry the id of the store they were built for, but nothing marks them as a group. When the delivery address changes, code holding such a command can only tell that it belongs to the old store, or build the same request for the new one, by naming every command type, and one type stores the id as text. We want to ask any store-dependent command whether it is for a given store, and to get the same request for another store, singly or for a whole list. Other commands in a list must pass through unchanged, and existing callers must keep working.

The commands that need a store are GetProductDetails, GetProductsByArticles, the banner and products placement commands, FetchDisclaimer and ChooseCompanies. Each of them declares its own storeId and implements ProductDetailsCommand directly. The type system therefore sees six unrelated classes that happen to have a property with the same name. Code that receives a plain ProductDetailsCommand cannot reach the store id without first testing for each concrete class.

This matters because the store is not fixed while the screen is open. The reducer passes an addressId as the storeId when it builds these commands, so a new address probably means a new store. A command built before the change still asks about the old store. Whoever wants to discard it or send it again has to write a branch for each of the six types, and a seventh store-dependent command would be easy to forget there.

ChooseCompanies makes such a branch more awkward, because its storeId is a String while the others use Int. A Java consumer that compares the two forms with equals gets false without any warning. The command knows its own representation best, so I want the comparison to live inside the command instead of in each consumer.

I introduce a nested sealed interface, StoreBound, which extends ProductDetailsCommand and has two functions. isForStore answers whether the command was built for the store with the given id, and forStore returns the same request for the store with that id. Both take an Int, since that is what five of the six commands hold. The six commands implement StoreBound in place of ProductDetailsCommand, and they remain ProductDetailsCommand values through it.

The obvious alternative is an interface with a storeId: Int property that the data classes override. It fits five commands but not ChooseCompanies, whose storeId is a String and cannot override an Int property. Changing that property to Int would break the reducer, which passes addressId.toString(), and it could also affect whatever reads the property later. Asking a question through a function hides the difference in type and leaves both constructors as they are.

Another option is one external function with a when over the six types. It would work, but it would keep the knowledge away from the classes it describes, and its else branch would silently swallow a new store-dependent command. With StoreBound, a new command that declares itself store-bound does not compile until it answers both questions. The price is two short overrides per class, and the forStore override could not be shared anyway, because each data class has its own copy function.

Take GetProductDetails with a null slug, article 123, storeId 10 and a null multiCardFilter, and suppose the store changes to 12. Today a consumer has to cast to GetProductDetails, compare storeId with 12 and call copy itself. With the new members, isForStore(12) is false, isForStore(10) is true, and forStore(12) gives a GetProductDetails with storeId 12, article 123 and both nulls preserved. For ChooseCompanies("10", "123"), isForStore(10) is true because the id is converted to "10" before the comparison, and forStore(12) gives ChooseCompanies("12", "123").

For ChooseCompanies I convert the Int to text rather than parse the stored text. Parsing would need a decision about strings that are not numbers, whereas a comparison of strings simply answers false for them. It also matches how the reducer builds the value, with toString on the address id. A string such as "010" does not count as store 10, which I accept, because the command would send that exact text and not "10".

GetProductsByArticles needs some extra care. Its articles property is an ArrayList, and a plain copy would share that mutable list between the old and the new command. If anyone then changed the list, both commands would change, and so would their equality. forStore therefore builds a new ArrayList from the old one. The element type is unknown there, so I use Any? for the new list, which still satisfies ArrayList<*>. The size and receiver values carry over as they stand.

The reducer also hands commands over in lists, so I add an extension, forStore, on List<ProductDetailsCommand>. It maps each store-bound command to its version for the given store and returns every other command as the same instance, in the same order. A wrapper such as BasketReusableCommand is one of those other commands. Its inner command may well hold a store of its own, but that type belongs to a different flow, so the extension does not look inside, and its comment says so.

Existing callers should notice nothing. The names, constructor parameters and property types of the six data classes stay the same, so the constructor calls in the reducer and the instanceof checks in the Java processor still hold. A when that lists the concrete commands stays exhaustive, because the compiler follows the sealed hierarchy through StoreBound down to the same classes. Generated equality and toString depend only on the constructor properties, which do not change. The file's opening comment gains a sentence about the new group.

A test should go through all six commands and pin three facts for each: isForStore is true for its own id and false for another, forStore changes only the store, and the original command keeps its old id. For GetProductsByArticles it should also change the original list afterwards and check that the new command is unaffected. For the list function, I would mix FetchDisclaimer(10) with GetSessionId, ask for store 12, and expect FetchDisclaimer(12) followed by GetSessionId. An empty list should give an empty list. Whether the processor drops outdated commands or sends them again is a separate decision, and both become possible without listing types.

@@ -3,6 +3,8 @@
  * carrying the inputs its work needs, such as store id, product article or placement. Three
  * wrappers embed basket, shopping-list and age-limit commands, so those flows can travel through
  * this one type. The sealed interface lets a `when` over commands be checked for exhaustiveness.
+ * Commands that depend on a store also share StoreBound, which tells whether they were built for
+ * a given store and rebuilds them for another one.
  */
 package app.metro.digital.leto.metro_android.product_details.messages
 
@@ -15,6 +17,22 @@
 
 sealed interface ProductDetailsCommand {
     /**
+     * A command whose work depends on the store it was built for, so it goes out of date when
+     * another store is chosen.
+     */
+    sealed interface StoreBound : ProductDetailsCommand {
+        /**
+         * True when this command was built for the store with the given id.
+         */
+        fun isForStore(id: Int): Boolean
+
+        /**
+         * Returns the same request for the store with the given id, with all other inputs kept.
+         */
+        fun forStore(id: Int): StoreBound
+    }
+
+    /**
      * Both slug and article are nullable, so a request may carry either identifier, while storeId
      * is always required.
      */
@@ -23,7 +41,11 @@
         val article: Int?,
         val storeId: Int,
         val multiCardFilter: MultiCardFilter?
-    ) : ProductDetailsCommand
+    ) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id
+
+        override fun forStore(id: Int): StoreBound = copy(storeId = id)
+    }
 
     /**
      * Paired with UnSubscribeFromAddressUpdates below, which ends the same subscription.
@@ -77,7 +99,13 @@
         val size: Int,
         val articles: ArrayList<*>,
         val receiver: ProductByArticlesReceiver
-    ) : ProductDetailsCommand
+    ) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id
+
+        // The list is mutable, so the new command gets its own.
+        override fun forStore(id: Int): StoreBound =
+            copy(storeId = id, articles = ArrayList<Any?>(articles))
+    }
 
     data object GetRecommendationAbVariant : ProductDetailsCommand
 
@@ -87,18 +115,42 @@
         val storeId: Int,
         val placement: RetailRocketPlacement,
         val article: Int
-    ) : ProductDetailsCommand
+    ) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id
+
+        override fun forStore(id: Int): StoreBound = copy(storeId = id)
+    }
 
     data class GetRetailRocketPlacementProducts(
         val storeId: Int,
         val placement: RetailRocketPlacement,
         val article: Int
-    ) : ProductDetailsCommand
+    ) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id
 
-    data class FetchDisclaimer(val storeId: Int) : ProductDetailsCommand
+        override fun forStore(id: Int): StoreBound = copy(storeId = id)
+    }
+
+    data class FetchDisclaimer(val storeId: Int) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id
+
+        override fun forStore(id: Int): StoreBound = copy(storeId = id)
+    }
 
     /**
      * Here storeId and article are Strings, while every other command carries them as Int.
      */
-    data class ChooseCompanies(val storeId: String, val article: String) : ProductDetailsCommand
+    data class ChooseCompanies(val storeId: String, val article: String) : StoreBound {
+        override fun isForStore(id: Int): Boolean = storeId == id.toString()
+
+        override fun forStore(id: Int): StoreBound = copy(storeId = id.toString())
+    }
 }
+
+/**
+ * Rebuilds every store-bound command in the list for the store with the given id. All other
+ * commands, including the wrappers around commands of other flows, are returned as they are, and
+ * the order is kept.
+ */
+fun List<ProductDetailsCommand>.forStore(id: Int): List<ProductDetailsCommand> =
+    map { command -> if (command is ProductDetailsCommand.StoreBound) command.forStore(id) else command }
